The Facebook profile step is brittle in three ways. When the profile has no name, binding and login still go ahead with an empty display name. When the Graph request fails, the user sees the generic network-failure toast, and nothing records why. And if binding or login throws, the binding flag stays set, so the next Facebook attempt may bind when it should log in.

Every failed outcome should leave a record of its cause. Binding and login should always get a usable display name. The binding flag should be cleared whatever happens. The toast the user sees stays as it is.

Today the callback gets the Graph "me" result and reads four fields with optString: id, name, email and token_for_business. If the object is null, or the token is empty, it clears owner.isBinding and shows the network_fail toast. Otherwise it logs the id, name and email and calls either bindFacebook or loginWithFacebook with the token and fbName, depending on owner.isBinding, and then clears the flag. The logic is simple, but each branch has a gap.

The first gap is the display name. optString returns an empty string when "name" is missing. That happens when the user did not grant the field or Facebook leaves it blank. The empty fbName still goes straight into bindFacebook or loginWithFacebook. The helper probably uses it as the account's display name, so the user ends up with a nameless account. The email and the id are already in hand at that point and are never used for anything except logging.

The second gap is diagnosis. Both failure branches show the same toast and otherwise stay silent. The response argument, which carries a FacebookRequestError when the Graph call itself failed, is ignored. A null object and a missing token are also indistinguishable afterwards. I keep the user-facing behaviour the same: the same toast, and isBinding cleared before it. But each failure should write a reason to HzLog and include the Graph error message when one is present. FacebookRequestError needs a new import. It comes from the Facebook SDK, which the file already depends on through GraphRequest and GraphResponse.

The third gap is the flag. owner.isBinding is cleared only after the dispatch returns normally. If bindFacebook or loginWithFacebook throws, the flag stays true. The next time the manager creates this callback, it could then take the bind branch for what was meant as a plain login. Wrapping the dispatch in try/finally fixes this and changes nothing on the normal path, because the reset still runs after the call, as it does now. I considered clearing the flag before dispatching instead. I rejected that because it changes the order in which the flag and the helper calls happen, and the helpers might read the flag.

The two failure branches currently repeat the same pair of statements. With the new logging they would repeat even more, so I move them into one private method that takes the response and a reason string. It resets the flag, logs the reason plus the Graph error message if there is one, and shows the toast. It checks for a null response, because the SDK contract does not promise one on every path. The name fallback becomes a small static helper. It returns fbName if non-empty. Otherwise it returns the part of fbEmail before '@' when '@' sits after the first character, or the whole email when there is no usable '@'. Failing both, it returns fbId. If all three are empty, the result is the empty string, exactly what is passed today. I prefer the local part of the email over the full address because the value is a display name, and exposing the whole email as a public-facing name is worse than exposing part of it.

Two examples show the difference. First, a profile with id "1234567890", no name, an email whose local part is "alex", and a valid token. Today bindFacebook or loginWithFacebook receives "" as the name. With the fallback it receives "alex". Second, a profile with the same id, no name and no email but a valid token. Today the name passed is "". With the fallback it is "1234567890". A profile that has a name gets exactly that name, as before.

For a null object with a Graph error, the toast and the flag reset stay the same as today. In addition, HzLog gets the reason followed by the error's message. A missing token behaves the same way and logs its own reason, so the two cases can be told apart afterwards.

The comment above the branches should now say that Graph errors are logged. The class header's claim that every exit path clears isBinding remains true, and now holds even when the dispatch throws. Tests should cover these cases: the fallback order (name, then email local part, then id); an email starting with '@' and an email with no '@'; a null response in the failure path; and isBinding ending false when bindFacebook throws.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.sytavel.sdk.R;
@@ -31,7 +32,7 @@
     @Override
     public void onCompleted(JSONObject object, GraphResponse response) {
         // A null profile and a profile without token_for_business are both reported to the user as
-        // a network failure.
+        // a network failure; the reason, and the Graph error if the response carries one, is logged.
         if (object != null) {
             String fbId = object.optString("id");
             String fbName = object.optString("name");
@@ -42,8 +43,7 @@
 
             // 拉取数据失败
             if (TextUtils.isEmpty(fbToken)) {
-                owner.isBinding = false;
-                ToastUtils.showToast(owner.activity, owner.activity.getString(R.string.network_fail));
+                fail(response, "Facebook token_for_business为空");
                 return;
             }
 
@@ -51,19 +51,53 @@
             HzLog.logInfo("Facebook登录成功 name: " + fbName);
             HzLog.logInfo("Facebook登录成功 email: " + fbEmail);
 
-            // 绑定账号
-            if (owner.isBinding) {
-                AccountLoginHelper.getInstance().bindFacebook(owner.activity, fbToken, fbName);
+            // name may be absent or blank when the user withheld it; fall back to the email's local
+            // part, then to the Facebook id, so bind and login always receive a usable display name.
+            String displayName = resolveDisplayName(fbName, fbEmail, fbId);
+
+            try {
+                // 绑定账号
+                if (owner.isBinding) {
+                    AccountLoginHelper.getInstance().bindFacebook(owner.activity, fbToken, displayName);
+                }
+                // 登录账号
+                else {
+                    AccountLoginHelper.getInstance().loginWithFacebook(owner.activity, fbToken, displayName);
+                }
+            } finally {
+                // Reset even if bind or login throws, so the next attempt is not stuck in binding mode.
+                owner.isBinding = false;
             }
-            // 登录账号
-            else {
-                AccountLoginHelper.getInstance().loginWithFacebook(owner.activity, fbToken, fbName);
-            }
-
-            owner.isBinding = false;
         } else {
-            owner.isBinding = false;
-            ToastUtils.showToast(owner.activity, owner.activity.getString(R.string.network_fail));
+            fail(response, "Facebook获取用户信息失败");
         }
     }
+
+    /**
+     * 结束流程并提示网络失败，记录失败原因及Graph错误信息
+     */
+    private void fail(GraphResponse response, String reason) {
+        owner.isBinding = false;
+        FacebookRequestError error = response != null ? response.getError() : null;
+        if (error != null) {
+            HzLog.logInfo(reason + " error: " + error.getErrorMessage());
+        } else {
+            HzLog.logInfo(reason);
+        }
+        ToastUtils.showToast(owner.activity, owner.activity.getString(R.string.network_fail));
+    }
+
+    /**
+     * 显示名称：优先name，其次email的@前部分，最后Facebook id
+     */
+    private static String resolveDisplayName(String fbName, String fbEmail, String fbId) {
+        if (!TextUtils.isEmpty(fbName)) {
+            return fbName;
+        }
+        if (!TextUtils.isEmpty(fbEmail)) {
+            int at = fbEmail.indexOf('@');
+            return at > 0 ? fbEmail.substring(0, at) : fbEmail;
+        }
+        return fbId;
+    }
 }
